When a catalog cannot be parsed, the exception carries only a free-text message and perhaps a cause. A catalog has three parts (promos, MIME-type mappings and feature mappings), and code that catches the failure cannot tell which one was bad without picking the text apart.

Let whoever throws the parse failure optionally state which part is at fault. Handlers should be able to read that as a value, and the part's name should also lead the message so that it turns up in logs. Failures raised the way they are today must keep their message and cause exactly, and simply report no particular part.

CatalogParseException has two constructors today, one taking a message and one taking a message and a cause, and both do nothing but hand their arguments to Exception. The header comment says the value holds three sets parsed from a catalog: promos, MIME-type mappings and feature mappings. So a failure can come from any of three distinct places, yet the exception has no way to record which. The only channel is whatever prose the thrower puts in the message, and a handler that wants to act on it has to match strings.

CrossAppPromoCatalogFetcher both throws and catches this exception, and it also has a path that returns CrossAppPromoCatalogInfo.EMPTY. Whether that return belongs to the catch still has to be checked, but if it does, the exception is probably the last object that knows what went wrong before the caller receives an empty catalog. That makes it the right place to keep the information.

I want a closed set of values here, because the catalog has exactly three parts and the value class mirrors them with three fields. An enum nested in CrossAppPromoCatalogInfo, named Section, with PROMOS, MIME_TYPES and FEATURES, fits that. A plain String would bring back the matching on text that I am trying to remove, and three subclasses of the exception would be heavy for something that differs only by a label; the exception is final as it stands, too. Each constant's comment points at the field it corresponds to, so the two sets of names stay tied together.

The exception gets a public final field called section. The value class already exposes promos as a public final field, so this follows the habit of the surrounding code and needs no accessor. It is null when the failure is not tied to one part, for example when the whole document is malformed. I considered a fourth constant meaning unknown, but then Section would no longer list the parts of a catalog, and anyone looping over its values would have to skip one.

The order of the constructor arguments matters more than it first appears. If the new two-argument constructor took the message first and the section second, an existing call such as new CatalogParseException("bad catalog", null) would become ambiguous, since null fits both Throwable and Section. With the section first, a String in first position rules the new constructor out, and that call still resolves to the message-and-cause form. Only a call passing the literal null for both arguments would become ambiguous, and I see no reason for anyone to write that.

It is tempting to route the one-argument constructor through a fuller one with a null cause, but that is not equivalent. Exception(message) leaves the cause uninitialised, so initCause can still be called later, whereas Exception(message, null) fixes the cause as null and a later initCause throws IllegalStateException. I therefore leave both existing super calls alone and just set section to null after them. The new constructors follow the same split: the one without a cause calls the one-argument super, and the one with a cause passes it on.

The section should also reach logs without every handler having to print it. A small private helper, describe, puts the constant's name and a colon in front of the message when a section is given, and returns the message untouched when it is null. Building the text once, on the way into super, means getMessage, toString and stack traces all agree, with no need to override any of them.

A concrete comparison: new CatalogParseException("missing id") has the message "missing id" today and keeps it, with section now readable as null. At present there is nothing better to write when the missing id is in a promo. Afterwards new CatalogParseException(Section.PROMOS, "missing id") gives section PROMOS, the message "PROMOS: missing id" and a null cause. With Section.MIME_TYPES, "bad entry" and an underlying exception, the message is "MIME_TYPES: bad entry" and getCause returns that same underlying exception.

I let the new constructors accept a null section and treat it as unknown. Throwing NullPointerException while an exception is being built would hide the real parse failure behind a less useful one, which is the worst moment for strictness. A null message together with a section reads as "PROMOS: null"; that is ugly but harmless, and a thrower who knows the section can surely say what is wrong with it.

Tests should pin that both existing constructors keep message and cause as given and leave section null, that initCause still works after the message-only form, that each new constructor stores the section and prefixes the message, and that a null section leaves the message bare. The code that throws will probably want to start passing a section where it knows one, but nothing forces it to: until then every failure looks as it does now. I also extend the header comment and the exception's own comment so that they mention the part at fault.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the three sets parsed from a catalog (promos, MIME-type mappings and
- * feature mappings), together with the checked exception used for parse failures. The constructor
+ * feature mappings), together with the checked exception used for parse failures, which can also
+ * name the part of the catalog at fault. The constructor
  * rejects a null set, and equals, hashCode and toString all use the same three fields. EMPTY is
  * the shared result the parser returns when no version range matches.
  */
@@ -11,17 +12,68 @@
 final class CrossAppPromoCatalogInfo {
 
     /**
-     *  Exception thrown anytime the catalog cannot be parsed.
+     *  Exception thrown anytime the catalog cannot be parsed. It names the section at fault if the
+     *  thrower knows it.
      */
     static final class CatalogParseException extends Exception {
 
+        /**
+         * The section that could not be parsed, or null if the failure is not tied to one.
+         */
+        public final Section section;
+
         public CatalogParseException(String message) {
             super(message);
+            this.section = null;
+        }
+
+        /**
+         * Reports a failure in one section, whose name is put in front of the message. A null
+         * section means that the section is not known.
+         */
+        public CatalogParseException(Section section, String message) {
+            super(describe(section, message));
+            this.section = section;
         }
 
         public CatalogParseException(String message, Throwable cause) {
             super(message, cause);
+            this.section = null;
         }
+
+        /**
+         * Same as {@link #CatalogParseException(Section, String)}, for a failure with a cause.
+         */
+        public CatalogParseException(Section section, String message, Throwable cause) {
+            super(describe(section, message), cause);
+            this.section = section;
+        }
+
+        private static String describe(Section section, String message) {
+            return section == null ? message : section + ": " + message;
+        }
+
+    }
+
+    /**
+     * The parts of a catalog, one for each of the three sets held here.
+     */
+    enum Section {
+
+        /**
+         * The part read into {@link CrossAppPromoCatalogInfo#promos}.
+         */
+        PROMOS,
+
+        /**
+         * The part read into {@link CrossAppPromoCatalogInfo#mimeTypes}.
+         */
+        MIME_TYPES,
+
+        /**
+         * The part read into {@link CrossAppPromoCatalogInfo#features}.
+         */
+        FEATURES
 
     }
 
